A map can only be applied to an entire block of points at once. A caller with a large landmark or vertex array who wants to transform just some of the points has to copy those columns into a smaller array, map it, and copy the results back. Please support mapping a contiguous range of point columns in place. Columns outside the range must stay untouched. A bad range, or any row too short to hold it, should be rejected with an IllegalArgumentException before any output is written. Whole-array evaluation must behave exactly as it does now.

Today `MapLoop` has two entry points. `evaluate(input, output)` reads the point count from `input[0].length` and checks the row counts of both arrays against the function's dimensions. It then compares only the first rows of input and output, and walks every column from 0 to `num`. Each column is gathered into `_inputBuffer`, passed through the function, and scattered from `_outputBuffer` back into the same column of `output`. The second overload allocates an output of `_outputDim` rows by `input[0].length` columns and delegates to the first. Neither can stop short of the full width, so a caller interested in columns 100 to 199 of a 10,000-column array pays for all of them, or has to repack.

The loop already treats each column independently. Nothing in it depends on the column index other than as a subscript, so restricting it to a window is natural. I will lift the loop body unchanged into a private `_evaluateRange(input, output, start, end)` that iterates `i` from `start` inclusive to `end` exclusive. The existing two-argument `evaluate` keeps its own prologue exactly as it is: the read of `input[0].length`, the two dimension checks and `_checkNum`. It then calls `_evaluateRange(input, output, 0, num)`. That keeps every current result and exception for whole-array callers. An empty outer input array still throws `ArrayIndexOutOfBoundsException` at the first line. A mismatched first-row length still produces the same `_checkNum` message. The comment about shorter later rows failing partway is still true, because that method still validates only row zero.

The new public method is `evaluate(float[][] input, float[][] output, int start, int count)`. I chose start and count over start and end for two reasons. Count is what a caller slicing a block usually has in hand. It also makes "zero points" a plain, legal request rather than a special case of equal bounds.

For the new method I do not want to inherit the partial-write weakness. A caller using a range is usually updating part of a live array, so leaving half the window overwritten when an exception fires is worse than for a freshly allocated buffer. The range method therefore validates every row of both arrays before touching anything. A new `_checkRange(array, start, count, name)` walks all rows and rejects the request if `start > length` or `count > length - start`. I write the condition that way instead of `start + count > length` so that a huge `count` cannot overflow `int` and slip past the test. Negative `start` or `count` is rejected separately first, which also guarantees that `length - start` is not being compared against a negative count.

The order of checks matters. `_checkInputDimension(input.length)` and `_checkOutputDimension(output.length)` come first, reusing the existing messages. Because of that, an empty outer array fails with `IllegalArgumentException` in the new method instead of an index exception: there is no `input[0]` dereference anywhere in it. That is deliberate for a new entry point and does not affect the old one. After the dimension checks come the sign check and then the two row scans. Only when all of them pass is `_evaluateRange` called with `start + count` as the end. At that point the sum is known not to overflow, because it is at most some row's length.

The range method does not require input and output to have the same width. It only requires that both can hold the window. That matches what partial updates need; for example, the output might be a wider buffer than the input slice. I think that is a strict loosening that costs nothing. The whole-array method keeps its equal-width requirement through `_checkNum` as before.

A concrete case: take a function from 3 dimensions to 2, an input of 3 rows by 5 columns and an output of 2 rows by 5 columns. Today the only option maps all five columns, so every `output[j][0..4]` is overwritten. With the new call `evaluate(input, output, 1, 3)`, columns 1, 2 and 3 are mapped. `output[0][0]`, `output[1][0]`, `output[0][4]` and `output[1][4]` keep whatever they held before.

A second case: the same arrays with `evaluate(input, output, 3, 3)`. The end would be column 6. For the first input row, `count` of 3 exceeds `5 - 3`, which is 2, so the call throws. The message reports start 3, count 3, row 0 length 5. Nothing in `output` has changed. Under the current code there is no way to express this request at all.

In-place use keeps working. Each column is fully gathered into `_inputBuffer` before any element of that column is written. So passing the same array as input and output, which works today when dimensions agree, is just as safe for a range. The shared buffers still make a single `MapLoop` unsafe across threads. The comment saying so moves into `_evaluateRange` along with the loop, where it stays accurate. The class Javadoc gains a short paragraph stating that a contiguous range of columns can be mapped, that other columns are left as they are, and that all rows are validated before anything is written. The new method's own Javadoc repeats the exception conditions.

Callers elsewhere in the program, such as the Procrustes estimators and the landmark warp example, use only the two existing overloads. The two-argument form keeps its signature and its behaviour, and the one-argument form still delegates to it. They are unaffected, and adding a four-argument overload creates no ambiguity with those calls.

The new method is meant to be pinned down by tests on a simple function with known output. A middle range should map exactly those columns and leave the sentinel values in the others. A count of zero, including with `start` equal to the row length, should write nothing and not throw. A negative start, a negative count, and a `count` of `Integer.MAX_VALUE` should each throw `IllegalArgumentException`. A later row shorter than row zero should be rejected with the output array unchanged. An in-place call on a single array should give the same result as a separate output. Finally, a whole-array call should still match a range call over `0` to the full width.

@@ -9,6 +9,9 @@
  * <P>The user must be careful with objects that cache their
  * transformations, as this call can consume the object point
  * cache.</P>
+ * <P>A contiguous range of point columns may also be evaluated, leaving
+ * the remaining columns of the output untouched.  Every row of both arrays
+ * is validated against the range before any output is written.</P>
  * @see edu.ucla.loni.ccb.shape.math.functions.IMap
  */
 public class MapLoop
@@ -81,34 +84,48 @@
         _checkNum(input[0].length, output[0].length);
         
         //
-        // Evaluate each point which is a column in the input and output
-        // vectors
-        //
-        for (int i = 0; i < num; i++)
-        {
-            //
-            // Store each element of the input vector in a buffer.
-            //
-            for (int j = 0; j < _inputDim; j++)
-            {
-                // Column i of the input matrix is one point; gathering it into the buffer turns
-                // the row-per-dimension layout into the point vector the function expects.
-                _inputBuffer[j] = input[j][i];
-            }
-            
-            //
-            // Compute and store the output.  It is done one dimension
-            // at a time, as the function operates on the column vector.
-            //
-            _function.evaluate(_inputBuffer, _outputBuffer);
-            // The buffers are shared instance state, so one MapLoop must not be used by two
-            // threads at once.
-            for (int j = 0; j < _outputDim; j++)
-            {
-                // Scatter the point back into column i, so output[j][i] is dimension j of point i.
-                output[j][i] = _outputBuffer[j];
-            }
-        }
+        // Evaluate every point, from the first column to the last.
+        //
+        _evaluateRange(input, output, 0, num);
+    }
+
+    /**
+     * Evaluate the map on a contiguous range of points.
+     * The layout is the same as for {@link #evaluate(float[][], float[][])}:
+     * each row holds one dimension and each column is one point.  Only the
+     * columns start through start + count - 1 are evaluated; all other
+     * columns of the output are left as they are.
+     * <P>Every row of both arrays is checked before any output is written,
+     * so a rejected call leaves the output unchanged.  The input and output
+     * rows need not have the same length, as long as each can hold the
+     * range.</P>
+     * @param input the input array of points, with one row per input
+     * dimension of the function.
+     * @param output the output array of points, with one row per output
+     * dimension of the function.  This array must be pre-allocated.
+     * @param start the index of the first point column to evaluate.
+     * @param count the number of point columns to evaluate; zero evaluates
+     * nothing.
+     * @throws IllegalArgumentException if the dimensionality does not match,
+     * if start or count is negative, or if any row of either array is too
+     * short to hold the range.
+     */
+    public void evaluate(float[][] input, float[][] output, int start, int count)
+        throws IllegalArgumentException
+    {
+        _checkInputDimension(input.length);
+        _checkOutputDimension(output.length);
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Range start and count must not be " +
+                                               "negative. " +
+                                               " Start = " + start +
+                                               ", count = " + count);
+        }
+        _checkRange(input, start, count, "input");
+        _checkRange(output, start, count, "output");
+        
+        _evaluateRange(input, output, start, start + count);
     }
 
     /**
@@ -141,6 +158,63 @@
     //-----------------
 
     //
+    // Evaluates the points stored in columns start (inclusive) through
+    // end (exclusive).  No checks are made here; callers validate first.
+    //
+    private void _evaluateRange(float[][] input, float[][] output, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            //
+            // Store each element of the input vector in a buffer.
+            //
+            for (int j = 0; j < _inputDim; j++)
+            {
+                // Column i of the input matrix is one point; gathering it into the buffer turns
+                // the row-per-dimension layout into the point vector the function expects.
+                _inputBuffer[j] = input[j][i];
+            }
+            
+            //
+            // Compute and store the output.  It is done one dimension
+            // at a time, as the function operates on the column vector.
+            //
+            _function.evaluate(_inputBuffer, _outputBuffer);
+            // The buffers are shared instance state, so one MapLoop must not be used by two
+            // threads at once.
+            for (int j = 0; j < _outputDim; j++)
+            {
+                // Scatter the point back into column i, so output[j][i] is dimension j of point i.
+                output[j][i] = _outputBuffer[j];
+            }
+        }
+    }
+
+    //
+    // Asserts that every row of the array can hold count points starting
+    // at start.  Start and count are assumed to be non-negative.
+    //
+    private void _checkRange(float[][] array, int start, int count, String name)
+        throws IllegalArgumentException
+    {
+        for (int j = 0; j < array.length; j++)
+        {
+            int length = array[j].length;
+            if (start > length || count > length - start)
+            {
+                throw new IllegalArgumentException("Range of points exceeds the " +
+                                                   name + " array. " +
+                                                   " Start = " + start +
+                                                   ", count = " + count +
+                                                   ", row " + j + " length = " + length);
+            }
+        }
+        //
+        // else it passes the check.
+        //
+    }
+
+    //
     // Applies a check to assure the specified input dimension
     // matches the functions input dimension.
     //
